When the section layout is missing more than one required child, binding it fails with a message that names only the first missing view in lookup order. If both the recycler view and the section title are absent, the message mentions only the recycler view. The developer fixes that, rebuilds, and only then learns that the title is missing too. Binding should still fail the same way, but the message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four child lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `id` variable. The first null result breaks out of the block. After the block, that one id is turned into its resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". The comment above the block says this outright: if `recycler_view` is missing, the message names it even when `section_title` is also missing, because the later lookups never run.

That is the gap. The four lookups are cheap and do not depend on each other. A failure here nearly always means the layout and the binding have drifted apart, so one message listing everything wrong saves a round of fix, rebuild and fail again. Stopping early buys nothing, because the result in every failing case is an exception anyway.

I want to keep what works. The lookup order stays more button, recycler view, section header, section title. The exception type stays `NullPointerException`, since callers or tests may catch it or expect it. When exactly one view is missing, the message stays the same string as today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording is deliberate. Anyone matching on the old single-view prefix still matches in the single-view case, and a multi-view message does not pretend to be about one view.

The labelled break suits "stop at the first" and fights "collect them all". So I am dropping it in favour of straight-line lookups. Each lookup that returns null adds its id to a `List<Integer>` of missing ids. After all four, if the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its `ClassCastException` comment. Otherwise the list goes to a small private helper that builds the exception. I could have kept the break and re-run the remaining lookups after it, but that duplicates every lookup. A boolean flag per view would work too, but it reads worse than one list that already holds the answer in order.

The helper takes the root view and the list. For a single entry it builds the old message with `concat`, matching the current code's style. For several entries it appends each `getResourceName` result to a `StringBuilder`, putting ", " before every name but the first. It returns the exception rather than throwing it, and `bind` does `throw missingViewsException(...)`. That way the compiler sees that `bind` always returns or throws, and the method needs no dead return after the call. The helper is private, so the public surface of the class does not change.

Here is an example. Take a root view where both `recycler_view` and `section_title` are missing and the other two are found. Today the block breaks at the recycler view, and the message is "Missing required view with ID: " followed by the package:type/entry name of `recycler_view`, something like com.teltatro:id/recycler_view. With the new lines, all four lookups run and the list holds the recycler view id then the section title id. The message becomes "Missing required views with IDs: com.teltatro:id/recycler_view, com.teltatro:id/section_title". If only `more_btn` is missing, both the old and the new code give "Missing required view with ID: com.teltatro:id/more_btn", character for character.

When nothing is missing, the only extra cost is one empty `ArrayList` per bind, and the constructed binding is identical. The constructor's javadoc says an instance is built only after every child lookup has succeeded. That still holds, because the constructor is reached only when the list is empty. When all four are missing, the message lists all four in the fixed order.

The ids are `R.id` int constants being boxed into `Integer` for the list. That is fine whether or not they are compile-time constants, since nothing switches on them. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is already called with the same ids today, so the new code adds no new risk there.

The class needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I place them after the existing third-party imports, in a separate group.

Several comments become false. The header comment says a missing child raises an exception "with the resource name of the first one not found", so it needs to say every missing child is named, in lookup order. The comments inside `bind` about `id` recording the lookup in progress, and the `recycler_view` example, describe the old early exit. I am replacing them with a short explanation of why all lookups run. The comment about converting the failed id into its package:type/entry name moves onto the helper's javadoc, where the conversion now happens.

The inflate methods are untouched. They still inflate detached, optionally add to the parent, and call `bind`, so they pick up the new message for free.

A test should pin down four things. With all children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old single-view text for that child. With two non-adjacent children missing, such as `more_btn` and `section_header`, the message uses the plural prefix and lists both in lookup order with ", " between them. With all four missing, the message lists all four in order. A further case with a non-LinearLayout root and all children present should still throw `ClassCastException`, confirming that the cast is reached only after the missing-view check passes.

@@ -1,9 +1,9 @@
 /*
  * Plain view binding for a LinearLayout section that holds a more button, a horizontal
  * RecyclerView, a FrameLayout header and a title. inflate inflates the layout detached and, when
- * asked, adds it to the parent, then calls bind. bind checks four required children in a fixed
- * order and creates the binding only when all are found. A missing child raises a
- * NullPointerException with the resource name of the first one not found.
+ * asked, adds it to the parent, then calls bind. bind looks up four required children in a fixed
+ * order and creates the binding only when all are found. If any are missing, it raises a
+ * NullPointerException that names every missing child by resource name, in lookup order.
  */
 package com.teltatro.databinding;
 
@@ -22,6 +22,9 @@
 import com.teltatro.immerse.layouts.AlwaysHoriontalRecyclerView;
 import com.zalsalix.ui.common.FlowerTitle;
 import com.zalsalix.ui.common.SideTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionHeaderBinding implements ViewBinding {
 
@@ -82,43 +85,59 @@
 
   @NonNull
   public static SectionHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id records the lookup in progress, so a break reports that one; for example, if
-    // recycler_view is missing, the message names recycler_view even when section_title is also
-    // missing, because the later lookups never run.
-    missingId: {
-      id = R.id.more_btn;
-      SideTextButton moreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that the exception names
+    // all of the missing children at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      AlwaysHoriontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SideTextButton moreBtn = ViewBindings.findChildViewById(rootView, R.id.more_btn);
+    if (moreBtn == null) {
+      missingIds.add(R.id.more_btn);
+    }
 
-      id = R.id.section_header;
-      FrameLayout sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
+    AlwaysHoriontalRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.section_title;
-      FlowerTitle sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    FrameLayout sectionHeader = ViewBindings.findChildViewById(rootView, R.id.section_header);
+    if (sectionHeader == null) {
+      missingIds.add(R.id.section_header);
+    }
 
+    FlowerTitle sectionTitle = ViewBindings.findChildViewById(rootView, R.id.section_title);
+    if (sectionTitle == null) {
+      missingIds.add(R.id.section_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the root to LinearLayout throws a ClassCastException if the layout's root is of a
       // different type.
       return new SectionHeaderBinding((LinearLayout) rootView, moreBtn, recyclerView, sectionHeader,
           sectionTitle);
     }
-    // Converts the failed id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing children, converting each id into its package:type/entry
+   * resource name, in lookup order. A single missing child keeps the one-name message; several are
+   * joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
